On the bid/offer screen, a price level with nothing in it shows "-", yet tapping it still asks for the trade screen with a price of 0 and state "Normal". That offers the user an order at a price nobody quoted.

A level shown as "-" should not open the trade screen or act as a button. Levels with a real price, and levels showing a session state such as "ATO" even at price 0, must keep opening it as they do today. This must hold while rows are reused during scrolling.

Each bid and offer cell gets a click listener on every bind, whatever the level holds. The listener calls `listener.openTrade` with the symbol, the level's price, and either the session state or "Normal". Nothing looks at the price first, and the present comment even says that a tap on an empty level sends price 0 with state "Normal". The rendering code does treat that case specially: when the state has no "A" and the price is 0, it writes "-" in white. So the cell tells the user there is no price, while the tap behaves as if there were one.

The test for an empty level cannot be the price alone. Rendering checks the state first, and a state containing "A" wins over the price, so a level in an opening or closing session can have price 0 and still show "ATO". That is a meaningful thing to trade on, and the listener already passes the state through for it. Empty therefore means price 0 and no "A" in the state. I want that rule written once and used both where "-" is chosen and where the tap is decided, so the two cannot drift apart. In the rendering branch the extra state condition is redundant, since the earlier branch has already taken those cases, so what is displayed does not change.

Take a level with price 0 and an empty state. Today the cell shows "-", and a tap calls `openTrade(symbol, 0.0, "Normal")`. Afterwards it still shows "-", but the cell has no listener and no call is made. Take a level with price 0 and state "ATO": today it shows "ATO" and a tap calls `openTrade(symbol, 0.0, "ATO")`, and it does exactly the same afterwards. A level at 12.5 with an empty state also keeps sending 12.5 and "Normal".

Row reuse is the part that is easy to get wrong. If I merely skip setting the listener for an empty level, a recycled cell keeps the one from the stock it showed before, and a tap on "-" opens the trade screen for another symbol at another price. That is worse than the present behaviour. So the empty case has to clear the listener actively, on every bind, and the comment about handlers being set again on each bind has to mention clearing as well.

Clearing has a catch of its own. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the cell would still swallow the touch and be presented as a button to accessibility services. I therefore call `setClickable(false)`, and it has to come after the listener is cleared. The way back needs no extra call: setting a real listener on a later bind turns clickable on again. A non-clickable cell lets the touch through to whatever lies beneath, much like the volume cells, which get no listener in this loop. If the list has its own row tap handler, it could now receive that touch, which still has to be checked.

I considered keeping the listener and returning early inside `onClick` when the level is empty. That stops the call, but the cell still acts like a button that does nothing. The other option is to reject price 0 in the receiver. `BidOfferFragment_V2` passes itself in as the listener, so it could do that, but it would have to repeat the rule about states, and the adapter is what decides that a cell reads "-". The adapter is the better home.

The bid and offer listeners are the same apart from the price and state they capture. Adding the empty case to both would double the branching inside the loop, so I move the binding into one private method taking the view, symbol, price and state. Its final parameters do the job of the per-level copies, so each listener still holds its own level's values. The signature of `openTrade` and the "Normal" fallback stay as they are, and the class comment should say that a level showing "-" opens nothing.

A test should bind a row with a recording listener and click the cells. Price 0 with an empty state should produce no call on either side and leave the cell non-clickable, while "ATO" at price 0 and a plain 12.5 should each produce one call with the values above. The most valuable case rebinds the same row: from a priced level to an empty one, where a click must produce nothing, and back again, where the click must carry the new symbol and price.

@@ -4,7 +4,8 @@
  * and walks them alongside the holder's view arrays, sending each price through setPrice, which
  * can show a session state or "-" instead of a number. The blink flag, switched by showBlinking
  * and hideBlinking, is passed to every price and volume bound after the switch. Click handlers are
- * set again on each bind, so a reused row never keeps the previous stock's symbol or prices.
+ * set or cleared again on each bind, so a reused row never keeps the previous stock's symbol or
+ * prices.
  */
 package com.meltatra.stockradars.BidOffer;
 
@@ -27,8 +28,9 @@
 /**
  * Rows of the bid/offer screen: symbol, favourite star, last price and change, then the five best
  * bids and offers with their volumes. Taps go to the screen through AdapterBidOfferInterface: the
- * symbol opens the quote, a bid or offer price opens the trade screen at that price, the star
- * adds the symbol to a favourite list (empty star) or asks to remove it (filled star).
+ * symbol opens the quote, a bid or offer price opens the trade screen at that price (a level
+ * showing "-" opens nothing), the star adds the symbol to a favourite list (empty star) or asks
+ * to remove it (filled star).
  */
 public class BidOfferAdapter_V2 extends BaseAdapter {
 
@@ -143,22 +145,8 @@
             holder.bidVol[i].setVolumeByDoubleAndBlink(bidVols[i], blink);
             holder.offerVol[i].setVolumeByDoubleAndBlink(offerVols[i], blink);
 
-            // Copied into finals so each listener keeps its own level's price. A tap on an empty
-            // level still sends price 0 with state "Normal".
-            final double bid = bids[i];
-            final double offer = offers[i];
-            holder.bid[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.openTrade(symbol, bid, bidState.contains("A") ? bidState : "Normal");
-                }
-            });
-            holder.offer[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.openTrade(symbol, offer, offerState.contains("A") ? offerState : "Normal");
-                }
-            });
+            bindTradeClick(holder.bid[i], symbol, bids[i], bidState);
+            bindTradeClick(holder.offer[i], symbol, offers[i], offerState);
         }
 
         // A null favlist, or one shorter than the rows, counts as not favourite and gives the
@@ -202,12 +190,39 @@
         if (state.contains("A")) {
             view.setTextColor(Color.WHITE);
             view.setText(state);
-        } else if (price == 0) {
+        } else if (isEmptyLevel(price, state)) {
             view.setTextColor(Color.WHITE);
             view.setText("-");
         } else {
             view.setPriceByDoubleAndBlink(price, prior, blink);
         }
+    }
+
+    /**
+     * Makes a level open the trade screen at its price, or takes the tap away when the level is
+     * empty. The old listener must be cleared, because a recycled row still has one.
+     */
+    private void bindTradeClick(BlinkTextView view, final String symbol, final double price, final String state) {
+        if (isEmptyLevel(price, state)) {
+            view.setOnClickListener(null);
+            // Must come second: setOnClickListener turns clickable on, even for null.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.openTrade(symbol, price, state.contains("A") ? state : "Normal");
+            }
+        });
+    }
+
+    /**
+     * True for a level shown as "-": no price and no session state. An ATO level at price 0 is
+     * not empty.
+     */
+    private static boolean isEmptyLevel(double price, String state) {
+        return price == 0 && !state.contains("A");
     }
 
     /**
